In the full-screen product gallery, the left arrow does nothing. It gets tinted like the right arrow, but only the right arrow responds to taps, so a shopper who opens the gallery on a later image cannot step back with the arrows. The arrows also ignore the image the gallery opens on. Opening on the last image still shows the right arrow, and a single-image gallery may still show the left one. The left arrow should move back one image. When the gallery opens, each arrow should be shown only if there is an image in its direction.

The activity builds its arrow controls in onCreate. Both arrows get the same translucent white colour filter. Only rightArrow gets a click listener, a FullScreenPageSelectListener built with the activity. The pager gets a FullScreenPageChangeListener. leftArrow is tinted and then left alone, so in this activity tapping it has no effect. The only visibility rule applied here is the check `imageUrls.size() - 1 == 0`, which hides the right arrow when there is exactly one image. Nothing looks at initialPosition when deciding which arrows to show.

The activity can be opened on any image, because the intent carries a "position" extra that loadGallery passes to setCurrentItem. That makes a backwards control more important, not less: a shopper who taps the fourth thumbnail lands on the fourth image. From there the arrows can only push forward, and going back means swiping. The arrow state at startup also ignores that starting index. With three URLs and position 2, the single-image check fails (2 is not 0), so the right arrow stays visible on the last image. The left arrow is in whatever state the layout and the page change listener leave it.

The listener classes probably hold a reference to the activity and read its package-visible fields; FullScreenCloseListener and FullScreenPageChangeListener both keep a final ProductFullScreenActivity. I don't want to reuse FullScreenPageSelectListener for the left arrow. Its code isn't in this file, and it is most likely written to advance the pager, so attaching it to leftArrow would probably move forward. I also don't want to change those classes from here. Stepping back is simple and belongs to this activity: a small anonymous View.OnClickListener on leftArrow calls a private showPreviousImage method. That method reads galleryPager.getCurrentItem() and, if the index is above 0, calls setCurrentItem with the index minus one. The pager already exposes both calls, and setCurrentItem is used the same way in loadGallery. On the first image the tap does nothing, which is the right outcome for a button that should not be visible there anyway.

For the startup state I add a private updateArrowVisibility(int position). It shows leftArrow only when position is greater than 0, and rightArrow only when position is below the last index, `imageUrls.size() - 1`. I call it at the end of loadGallery, after setCurrentItem. I pass galleryPager.getCurrentItem() rather than initialPosition, because the pager clamps out-of-range indexes. If the intent carries a position past the end, the arrows then follow the page that is really shown, not the raw extra. Calling it inside loadGallery's guarded block also means it only runs when imageUrls is non-null and non-empty, so the size lookup is safe and lastIndex is at least 0.

The page change listener probably adjusts the arrows as the user swipes, and setCurrentItem to a non-zero index likely fires onPageSelected before my call. Since my call comes afterwards, the state at startup is decided by the plain rule above, whatever the listener did just before. After that, swipes and arrow taps go through the pager and the existing listener as they do today. Tapping the left arrow moves the pager, so the same page-change path updates the arrows afterwards.

The single-image check stays in place, but it now hides both arrows. With one image there is nothing in either direction, so the left arrow has no business being visible. The comment above it changes to say both arrows are hidden. It runs before loadGallery, so it still covers the case it covered before. updateArrowVisibility would reach the same result for a one-element list anyway: position 0 is not above 0, and 0 is not below lastIndex 0. The class header comment says onCreate sets up the close button and arrow listeners. I extend it to say that the left arrow steps back one image and that the arrows are matched to the opening image, so it doesn't undersell what the activity does.

Take an example with three URLs and position 2. Today the right arrow stays visible, the left arrow has no listener, and tapping it does nothing. With the change, the pager opens on index 2, updateArrowVisibility(2) hides the right arrow because 2 is not below 2, and shows the left arrow because 2 is above 0. Tapping left calls setCurrentItem(1). Now take one URL and position 0. Today only the right arrow is hidden. With the change, both are hidden by the existing check, and updateArrowVisibility(0) agrees.

Some behaviour stays as it is. A null URL list still throws on `imageUrls.size()` inside the try block and goes to ErrorReportTask as before. An empty list still skips the adapter in loadGallery and now also skips the arrow sync, so neither arrow changes in that case. The close button, the tints, the offscreen page limit of 3 and the status bar colour are all left alone. Nothing else in the program calls the new methods, and the fields the listener classes may read keep their names and types.

A test should cover four things. Opening with three URLs at position 0 leaves the left arrow GONE and the right VISIBLE. Position 2 gives the reverse. An out-of-range position such as 5 on a three-image list follows the clamped page, index 2. And after opening at position 1, tapping the left arrow makes getCurrentItem() return 0.

@@ -2,7 +2,8 @@
  * Shows product images full screen in a swipeable gallery pager, starting at the image index
  * passed in the intent. onCreate reads the URL list and start position from the intent, sets up
  * the close button and arrow listeners, and then calls loadGallery, which attaches a URL-based
- * pager adapter. Any exception during setup is reported through ErrorReportTask instead of
+ * pager adapter and shows only the arrows that have an image in their direction. The left arrow
+ * steps back one image. Any exception during setup is reported through ErrorReportTask instead of
  * crashing.
  */
 package com.normevo.store59.activities;
@@ -50,14 +51,22 @@
             rightArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
 
             rightArrow.setOnClickListener(new FullScreenPageSelectListener(this));
+            // The left arrow steps back one image; on the first image the tap is ignored.
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviousImage();
+                }
+            });
             galleryPager.addOnPageChangeListener(new FullScreenPageChangeListener(this));
             Intent intent = getIntent();
             // The start index defaults to 0 when the intent does not carry one.
             initialPosition = intent.getIntExtra("position", 0);
             imageUrls = intent.getStringArrayListExtra("imageUrls");
-            // With exactly one image there is nothing to move to, so the right arrow is hidden.
+            // With exactly one image there is nothing to move to, so both arrows are hidden.
             if (imageUrls.size() - 1 == 0) {
                 rightArrow.setVisibility(View.GONE);
+                leftArrow.setVisibility(View.GONE);
             }
             loadGallery();
             // Setting the status bar colour needs API 21, so older devices keep their default
@@ -90,7 +99,28 @@
             galleryPager.setOffscreenPageLimit(3);
             // Opens the pager on the image that was tapped.
             galleryPager.setCurrentItem(initialPosition);
+            // The pager clamps the start index, so the arrows follow the page actually shown.
+            updateArrowVisibility(galleryPager.getCurrentItem());
         }
     }
 
+    /**
+     * Moves the gallery back by one image, unless the first image is already shown.
+     */
+    private void showPreviousImage() {
+        int current = galleryPager.getCurrentItem();
+        if (current > 0) {
+            galleryPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is an image in its direction from the given position.
+     */
+    private void updateArrowVisibility(int position) {
+        int lastIndex = imageUrls.size() - 1;
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < lastIndex ? View.VISIBLE : View.GONE);
+    }
+
 }
